The full list of workout plans sits under one sticky header that only repeats the app name and the plural workout-plan label. With many plans, the header tells the user nothing about where they are in the list, and the sticky-header list is wasted.

While browsing, with no search text, plans should be grouped by the first letter of their name, one header per letter, in alphabetical order. Names that do not start with a letter should share one group. Search results should keep today's single section and shortest-name-first order. A search made only of spaces should count as no search.

Today `generateViewModelDebounced` always builds exactly one section. Its header text is the long app name followed by the plural workout-plan label, and its rows are every plan in `filteredPlans`, plus a "not found" row when a search has no matches. The data source already implements `StickyListHeadersAdapter`, and `sections` is a list of maps that each hold a header and rows. The list can therefore show several sticky headers, but this screen never gives it more than one. Browsing a long catalogue means scrolling through one undivided block under a header that never changes.

When no search is active, `setQuery` sorts `filteredPlans` alphabetically by trimmed, lowercased name. That order makes grouping by initial letter straightforward. With a search, the matches are sorted by trimmed name length, shortest first. Letter headers over that order would make no sense, so search results keep the single section exactly as now.

There is one wrinkle in `setQuery`. It picks the sorting branch on the raw `queryName`, while `query` is the sanitised, trimmed and lowercased form. For input of only spaces, the raw argument is not empty, so the length-sort branch runs. Then `query` is the empty string, `contains("")` matches every plan, and the whole catalogue comes out sorted by name length. In `generateViewModelDebounced` that same `query` is empty, so the new code would treat it as browsing and group a list that is not alphabetical. Letters would appear out of order. I will choose the branch on the normalised `query` instead. Spaces-only input then behaves like no search: alphabetical order and letter sections. That also reads better to a user who taps the space bar in the search field. The comment claiming the branch uses the raw argument has to change with it.

For grouping I walk `filteredPlans` in order. For each plan I take the first character of its trimmed name. If `Character.isLetter` says it is a letter, its `Character.toUpperCase` form is the key. Otherwise the key is a shared "#" label, which also covers a name that is empty after trimming. Rows go into a `LinkedHashMap` keyed by that label, so sections appear in first-encounter order and each keeps the alphabetical order of its plans. Upper-casing makes "abs workout" and "Arms Day" land in one "A" group. The comparator lowercases names, so they are already adjacent.

I considered starting a new section whenever the key changes while walking the list, without a map. It is simpler, but it can produce two "#" sections. Digits sort before the lowercase letters, while a name starting with something like '{' sorts after 'z'. Walking would create a "#" group at the top and another one at the bottom. The map merges them into one "#" section, placed where the first such name falls, normally the top. Within that section the digit names come first and the late punctuation names after them. Accented initials such as "É" are letters, so they get their own header after "Z", which matches where the comparator puts them.

The "#" label is used in two places conceptually, so it becomes a constant next to `DATA_SOURCE_REQUEST_PLANS`. It is a compile-time constant, so it is allowed in this inner class like the existing int. Building a plan row and building a section with a header map were both written inline with double-brace maps. Both are now needed in two branches, so I pull them into small private helpers on the data source. They produce the same maps as before: `type` set to `PlansPlanCellView.class` and `plan` for rows, and `header` holding `SectionHeaderView.class` with `text`, plus `rows`, for sections. The cell views receive what they receive today.

When browsing yields no plans, for example a filter that excludes everything, I keep the current behaviour. There is one section with the app-name header and no rows, and no "not found" row because there is no query. So the browse branch runs only when the query is empty and `filteredPlans` is not empty. Everything else goes through the single-section branch, which keeps the existing "not found" logic and its comment unchanged.

An example, with plans named "Run 5K", "Half Marathon Runner", "5K Starter", "Couch to 10K" and "Hill Repeats", and no search. Today the list shows one header, the app name plus the workout-plan label, over the five plans in the order "5K Starter", "Couch to 10K", "Half Marathon Runner", "Hill Repeats", "Run 5K". With the change there are four headers: "#" over "5K Starter", "C" over "Couch to 10K", "H" over "Half Marathon Runner" and "Hill Repeats", and "R" over "Run 5K".

Searching "run" gives the same result before and after. There is one section with the app-name header, showing "Run 5K" (6 characters) then "Half Marathon Runner" (20). Searching "   " today gives every plan in one section sorted by name length. After the change it gives the four letter sections above.

Other entry points are untouched. `FilterPlansFragment` still calls `setPlanFilters`, which stores the filter and calls `setQuery("")`. That empty query now lands in browse mode, so applying filters shows letter sections over the filtered plans, and it still clears any search as before. `processPlansResponse` also calls `setQuery("")`, so the first load arrives grouped. `onQuery`, the menu, and the selection handling of "view"/"plan" do not change.

I am relying on `ScreenDataSourceAdapter` mapping list positions to sections from the `sections` list for header ids and header views. The shape is already a list of section maps, so it probably does. I still need to check that nothing in the base assumes a single section, for example in how it counts rows. If it did, the single-section layout would have been the only one that worked.

The file's opening comment says the screen lists plans "under one sticky header" and that `generateViewModelDebounced` produces "a single section of rows". Both become false in browse mode, so I will reword them. The "Always exactly one section" comment inside the method goes away with the code it described. I replace it with comments on each branch.

A test should pin down several things. A browse list groups by upper-cased initial, with mixed-case initials merged. Digit-initial, punctuation-initial and blank names share one "#" section. Section order and in-section order follow the alphabetical sort. A non-empty search still yields one app-name section in length order, including the "not found" row for no matches. A spaces-only query now yields letter sections. An empty filtered list with no query yields one header with no rows. The file also needs to import `LinkedHashMap`, because it currently imports only `HashMap`, `Map` and the other utilities.

@@ -1,8 +1,10 @@
 /*
- * Lists every workout plan under one sticky header, with search and filtering, and opens a plan
- * when one is chosen. PlansDataSource fetches all plan summaries shortly after it is created,
- * keeps the full list, and derives filteredPlans by applying the current PlanFilterObject and then
- * the search query. generateViewModelDebounced turns filteredPlans into a single section of rows.
+ * Lists every workout plan, grouped under one sticky header per initial letter while browsing,
+ * with search and filtering, and opens a plan when one is chosen. PlansDataSource fetches all plan
+ * summaries shortly after it is created, keeps the full list, and derives filteredPlans by applying
+ * the current PlanFilterObject and then the search query. generateViewModelDebounced turns
+ * filteredPlans into letter sections when no search is active, and into a single section of rows
+ * for a search or an empty result.
  * Search text arrives through onQuery, new filters through setPlanFilters, which also clears the
  * search; the Filter menu item opens FilterPlansFragment with the current filter object, and a
  * "view plan" selection opens PlanFragment.
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,6 +171,10 @@
 
     private class PlansDataSource extends ScreenDataSourceAdapter implements StickyListHeadersAdapter, ScreenDataSourceAdapter.SelectionDelegate {
         private static final int DATA_SOURCE_REQUEST_PLANS = 1;
+        /**
+         * Section label shared by plans whose trimmed name does not start with a letter.
+         */
+        private static final String OTHER_SECTION_LETTER = "#";
 
         /**
          * allPlans holds the full response; filteredPlans is what the rows show.
@@ -195,8 +202,9 @@
             // Filters apply first; the search then narrows their result.
             List<Plan> notFilteredPlans = planFilters.filterPlans(allPlans);
 
-            // The branch is chosen on the raw argument, not the normalised query.
-            if (StringUtils.stringNullOrEmpty(queryName)) {
+            // The branch is chosen on the normalised query, so input made only of spaces counts as
+            // no search and keeps the alphabetical order the letter sections rely on.
+            if (StringUtils.stringNullOrEmpty(query)) {
                 filteredPlans = notFilteredPlans;
                 // Sorts the filter result in place, alphabetically, ignoring case and surrounding
                 // spaces.
@@ -290,45 +298,83 @@
         @Override protected void generateViewModelDebounced() {
             // allPlans starts as an empty list, so this passes before the first response too.
             if (!canShowData()) {return;}
-            final List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
-            for (final Plan plan : filteredPlans) {
-                rows.add(new HashMap<String,Object>() {{
-                    put("type", PlansPlanCellView.class);
-                    put("plan", plan);
-                }});
+            sections = new ArrayList<Map<String, Object>>();
+            if (StringUtils.stringNullOrEmpty(query) && filteredPlans.size() > 0) {
+                // Browsing: filteredPlans is in alphabetical order, so each initial letter gets its
+                // own section, headed with that letter and keeping the alphabetical order inside
+                // it. Names not starting with a letter share one section, placed where the first of
+                // them falls.
+                Map<String, List<Map<String,Object>>> rowsByLetter = new LinkedHashMap<String, List<Map<String,Object>>>();
+                for (Plan plan : filteredPlans) {
+                    String letter = sectionLetterFor(plan);
+                    List<Map<String,Object>> letterRows = rowsByLetter.get(letter);
+                    if (letterRows == null) {
+                        letterRows = new ArrayList<Map<String,Object>>();
+                        rowsByLetter.put(letter, letterRows);
+                    }
+                    letterRows.add(buildPlanRow(plan));
+                }
+                for (Map.Entry<String, List<Map<String,Object>>> entry : rowsByLetter.entrySet()) {
+                    sections.add(buildSection(entry.getKey(), entry.getValue()));
+                }
+            } else {
+                // Searching, or nothing to browse: one section headed with the long app name
+                // followed by the plural workout-plan label, with matches in length order.
+                List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+                for (Plan plan : filteredPlans) {
+                    rows.add(buildPlanRow(plan));
+                }
+
+                // The "not found" row appears only for a search with no matches; with no query an
+                // empty result shows no rows.
+                if (StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1) {
+                    rows.add(new HashMap<String,Object>() {{
+                        put("type", PlansEmptyCellView.class);
+                        put("text", Settings.getInstance().getI18n().format("No %{workout plan.other} Found"));
+                    }});
+                }
+
+                String appName = Application.getResourceString(R.string.app_name_long);
+                String headerText = Settings.getInstance().getI18n().format("%s %{workout plan.other}", appName);
+                sections.add(buildSection(headerText, rows));
             }
 
-            // The "not found" row appears only for a search with no matches; with no query an
-            // empty result shows no rows.
-            if (StringUtils.stringNotNullOrEmpty(query) && rows.size() < 1) {
-                rows.add(new HashMap<String,Object>() {{
-                    put("type", PlansEmptyCellView.class);
-                    put("text", Settings.getInstance().getI18n().format("No %{workout plan.other} Found"));
-                }});
-            }
-
-            final String appName = Application.getResourceString(R.string.app_name_long);
-            final String headerText = Settings.getInstance().getI18n().format("%s %{workout plan.other}", appName);
-            // Always exactly one section, headed with the long app name followed by the plural
-            // workout-plan label.
-            sections = new ArrayList<Map<String, Object>>();
-            sections.add(new HashMap<String, Object>() {{
+            // The list is told to redraw only after the new sections are in place.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True from construction, since allPlans starts as an empty list, and stays true unless a
+         * response sets it to null.
+         */
+        @Override public Boolean canShowData() {return allPlans != null;}
+
+        /**
+         * The upper-cased first character of the trimmed name when it is a letter, otherwise the
+         * shared label for everything else, including names that are blank once trimmed.
+         */
+        private String sectionLetterFor(Plan plan) {
+            String name = plan.getName().trim();
+            if (name.length() < 1 || !Character.isLetter(name.charAt(0))) {return OTHER_SECTION_LETTER;}
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        private Map<String,Object> buildPlanRow(final Plan plan) {
+            return new HashMap<String,Object>() {{
+                put("type", PlansPlanCellView.class);
+                put("plan", plan);
+            }};
+        }
+
+        private Map<String,Object> buildSection(final String headerText, final List<Map<String,Object>> rows) {
+            return new HashMap<String, Object>() {{
                 put("header", new HashMap<String,Object>() {{
                     put("type", SectionHeaderView.class);
                     put("text", headerText);
                 }});
                 put("rows", rows);
-            }});
-
-            // The list is told to redraw only after the new sections are in place.
-            notifyDataSetChanged();
-        }
-
-        /**
-         * True from construction, since allPlans starts as an empty list, and stays true unless a
-         * response sets it to null.
-         */
-        @Override public Boolean canShowData() {return allPlans != null;}
+            }};
+        }
 
         @Override public void selected(String verb, String nouns, String value) {
             super.notifySelectionDelegate(verb, nouns, value);
